The screen for choosing repeat days spells out the seven days by hand wherever it treats them as a group. Reading the incoming selection, setting every tick at once and building the returned string each list all seven ticks again, so the pairing of a tick with its W code is stated several times and one slip would make reading and writing disagree. State that pairing once and have all three rely on it. The screen must behave exactly as it does now: same ticks for the same input, same returned text, including "EVERYDAY" and the empty result.

The seven tick images are an ordered set, but nothing in the code says so except a comment. The comment on the bound fields explains that mondayImg, twoImg, wendImg, fourImg, fridayImg, suntaryImg and sundayImg stand for W1 through W7 in that order. The code then repeats that knowledge by hand: once as seven contains checks in init, once as seven getVisibility checks in getRepeatData, and a third time, without the codes, as seven setVisibility calls in setAllVisible.

The cost is that two of those places must agree and nothing enforces it. If init ties the digit 4 to fourImg while getRepeatData ties W4 to another tick, the screen shows one day and returns a different one, and the compiler has no objection. The field names make such a slip easy to miss, since twoImg and fourImg are numbered while wendImg and suntaryImg are not. The lines are correct today, so this is about making the correspondence visible and single, not about repairing a wrong result.

What I want is one ordered array of the ticks, where position i holds the image for code i + 1. With that, each of the three blocks becomes a short loop, and the order that the comment describes in prose becomes something the code actually uses. I call it dayImgs, which follows the Img suffix the fields already have, and the field comment gives both ends of the order, so a reader need not work out whether Sunday comes first or last.

Where the array is filled matters. A field initializer would run while the object is being constructed, before ButterKnife.bind has assigned anything, and would capture seven nulls. So the assignment has to sit in onCreate after the bind call and before init, because init is the first user of the array. That slot exists already: the bind line is followed directly by init, and the comment above it explains the ordering. I add a comment of the same sort on the assignment, because moving it would break the screen in a way that is not obvious from the line itself.

ButterKnife can also bind several ids straight into a list or array, and that would remove the individual fields. I prefer to keep the fields. Sunday is bound first among them while it is W7 in the codes, so the declaration order is not the code order, and other parts of the class probably use single ticks by name. An explicit array built from the named fields shows the order in one line and leaves the bindings as they are.

An enum or a small class pairing each code with its image is another option, but it is more than the problem needs. The code is simply the letter W followed by the position plus one, so the index carries all the information. A second array of code strings would bring back two lists that have to be kept in step, which is the very thing I am trying to remove.

In init, the branch for any other string first hides all ticks and then tests the digits 1 to 7 with contains. I keep contains rather than splitting on commas, because splitting would change what a loosely formed string does. Take "W2,W6": at present the checks for "2" and "6" succeed, so twoImg and suntaryImg become VISIBLE and the other five stay GONE. With the loop, String.valueOf(i + 1) gives "2" at i = 1 and "6" at i = 5, and those positions hold twoImg and suntaryImg, so the outcome is the same.

In getRepeatData the present approach appends every code with a trailing comma and then removes the last one, guarded by a length check because deleteCharAt(-1) would throw when nothing is ticked. Once the codes come from a loop, it is clearer to write the comma before a code whenever something is already in the builder. Then no comma is ever surplus, and both the removal and the guard that protects it can go, along with the comment that explains the guard.

With mondayImg, wendImg and sundayImg ticked, the present lines build "W1,W3,W7," and delete the comma at index 8, leaving "W1,W3,W7". The new loop writes "W1" at i = 0 with no comma because the builder is empty, then ",W3" at i = 2 and ",W7" at i = 6, which is the same text. With no tick visible, the loop appends nothing and the builder stays empty, so the result is still "". With all seven visible the text is "W1,W2,W3,W4,W5,W6,W7", which is what the collapse to "EVERYDAY" depends on.

That string is the contract I must not disturb. ClockActivity starts this screen with an Intent, and the selection that comes back is probably stored or sent on from there, so order, separator and letter case all have to stay as they are. No method signature changes either, as getRepeatData and setAllVisible keep their parameters and return types.

Two comments become untrue and have to be reworded. The one on the bound fields credits getRepeatData with the mapping, which now lives in the array that onCreate fills. The one on getRepeatData describes appending a comma after each code and dropping the last, so it should say that the codes are joined with commas, while its example and the empty case remain valid. I write the loops as plain indexed or enhanced for statements, which need no newer language level and no new import, since ImageView is already in use.

A test should pin the round trip, because that is where a mistake in the array order would hide. Opening the screen with each single code from W1 to W7 should show exactly the matching named tick, checked against the field and not against the array, and should return the same code. Beyond that I would check "W2,W6" as a mixed selection, all seven days giving "EVERYDAY", and no days giving an empty string with no stray comma. A round trip alone is not enough: if two images were swapped in the array, reading and writing would still agree with each other, and only the check against the named tick would expose it.

@@ -24,9 +24,8 @@
 public class RepeatASetActivity extends BaseActivity {
 
     /**
-     * These fields are filled by ButterKnife.bind in onCreate. getRepeatData maps mondayImg,
-     * twoImg, wendImg, fourImg, fridayImg, suntaryImg and sundayImg to W1 through W7 in that
-     * order.
+     * These fields are filled by ButterKnife.bind in onCreate, which then lists the seven ticks in
+     * dayImgs in the order of their codes, W1 through W7.
      */
     @Bind(R.id.head_view)
     HeaderView headView;
@@ -45,6 +44,10 @@
     @Bind(R.id.suntary_img)
     ImageView suntaryImg;
     private String repeat_str;
+    /**
+     * The ticks in code order: index 0 is W1 (mondayImg) and index 6 is W7 (sundayImg).
+     */
+    private ImageView[] dayImgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
         setContentView(R.layout.activity_repeat_aset);
         // Must run before init, which reads every bound field.
         ButterKnife.bind(this);
+        // Must stay between bind, which fills the fields, and init, which uses the array.
+        dayImgs = new ImageView[]{mondayImg, twoImg, wendImg, fourImg, fridayImg, suntaryImg, sundayImg};
         init();
     }
 
@@ -76,26 +81,10 @@
                 if (repeat_str.length() > 0) {
                     //循环重复
                     setAllVisible(View.GONE);
-                    if (repeat_str.contains("1")) {
-                        mondayImg.setVisibility(View.VISIBLE);
-                    }
-                    if (repeat_str.contains("2")) {
-                        twoImg.setVisibility(View.VISIBLE);
-                    }
-                    if (repeat_str.contains("3")) {
-                        wendImg.setVisibility(View.VISIBLE);
-                    }
-                    if (repeat_str.contains("4")) {
-                        fourImg.setVisibility(View.VISIBLE);
-                    }
-                    if (repeat_str.contains("5")) {
-                        fridayImg.setVisibility(View.VISIBLE);
-                    }
-                    if (repeat_str.contains("6")) {
-                        suntaryImg.setVisibility(View.VISIBLE);
-                    }
-                    if (repeat_str.contains("7")) {
-                        sundayImg.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < dayImgs.length; i++) {
+                        if (repeat_str.contains(String.valueOf(i + 1))) {
+                            dayImgs[i].setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -121,13 +110,9 @@
      * Applies one visibility value to all seven ticks.
      */
     private void setAllVisible(int visible) {
-        mondayImg.setVisibility(visible);
-        twoImg.setVisibility(visible);
-        wendImg.setVisibility(visible);
-        fourImg.setVisibility(visible);
-        fridayImg.setVisibility(visible);
-        suntaryImg.setVisibility(visible);
-        sundayImg.setVisibility(visible);
+        for (ImageView img : dayImgs) {
+            img.setVisibility(visible);
+        }
     }
 
     @Override
@@ -181,37 +166,18 @@
     }
 
     /**
-     * Appends the codes in the fixed order W1 to W7, each followed by a comma, then drops the last
-     * comma. For example, Monday, W3 and Sunday ticked give "W1,W3,W7,", which becomes "W1,W3,W7";
-     * with no day ticked the result is "".
+     * Joins the codes of the ticked days with commas, in the fixed order W1 to W7. For example,
+     * Monday, W3 and Sunday ticked give "W1,W3,W7"; with no day ticked the result is "".
      */
     private String getRepeatData() {
         StringBuilder repeat_str = new StringBuilder("");
-        if (mondayImg.getVisibility() == View.VISIBLE) {
-            repeat_str.append("W1,");
-        }
-        if (twoImg.getVisibility() == View.VISIBLE) {
-            repeat_str.append("W2,");
-        }
-        if (wendImg.getVisibility() == View.VISIBLE) {
-            repeat_str.append("W3,");
-        }
-        if (fourImg.getVisibility() == View.VISIBLE) {
-            repeat_str.append("W4,");
-        }
-        if (fridayImg.getVisibility() == View.VISIBLE) {
-            repeat_str.append("W5,");
-        }
-        if (suntaryImg.getVisibility() == View.VISIBLE) {
-            repeat_str.append("W6,");
-        }
-        if (sundayImg.getVisibility() == View.VISIBLE) {
-            repeat_str.append("W7,");
-        }
-        // With nothing ticked, lastIndexOf returns -1 and deleteCharAt(-1) would throw, so the
-        // empty case skips the removal.
-        if (repeat_str.toString().trim().length() > 0) {
-            repeat_str.deleteCharAt(repeat_str.lastIndexOf(","));
+        for (int i = 0; i < dayImgs.length; i++) {
+            if (dayImgs[i].getVisibility() == View.VISIBLE) {
+                if (repeat_str.length() > 0) {
+                    repeat_str.append(",");
+                }
+                repeat_str.append("W").append(i + 1);
+            }
         }
         String repeat_time;
         // Only all seven days collapse to "EVERYDAY"; Monday to Friday stays "W1,W2,W3,W4,W5",
